The dictionary window only works one way: a user can type an Italian word and get its Hungarian values, but cannot type a Hungarian word and find the Italian words that mean it. All the pairs are already loaded, so the reverse answer is there but out of reach. The window should let the user choose the direction. In the Hungarian-to-Italian direction it should list every Italian word that has the typed Hungarian word among its values, in load order, or show a clear message when there is none. The Italian-to-Hungarian lookup and its messages must behave exactly as today.

Right now `records` maps each Italian key to a `LinkedHashSet` of Hungarian values, filled by `loadrecords` in the order the record classes call it. `translate` trims the typed text, looks it up as a key and joins the values with newlines, or returns "No translation for" with the word in quotes. The window has one text field, one button and one `ActionListener` that always calls `translate`. Hungarian words only ever appear as values, so typing one finds nothing unless it happens to also be an Italian key.

The data for the reverse direction is already in memory: every pair is stored. What is missing is a function that searches the values instead of the keys, and a control in the window to pick which search to run. I will add a package-level `translateBack` next to `translate`, with the same shape: trim the input, collect matches, join them with newlines, or return a message of its own, "No Italian word for" with the word in quotes.

For the search I walk `records.entrySet()` and keep every key whose value set contains the trimmed word. One option is a second map from Hungarian to Italian kept up to date in `loadrecords`. I decide against it. `records` is a plain static map that code outside this class probably reads and may change directly, for instance to snapshot it before a reload. A second index could drift out of step with it. A scan over a few thousand entries per button press costs nothing a user would notice, and it always reflects `records` as it stands. Because `records` is a `LinkedHashMap`, the matches come out in load order, which matches how `translate` orders its values.

The match is exact and case-sensitive on purpose. `translate("Papa")` returns the no-translation message today, and that behavior has to stay, so the reverse direction should follow the same rule. Trimming is shared, so "  apu " and "apu" give the same result. A blank input becomes "" after trimming. No value should equal "", so the user gets "No Italian word for \"\"." That mirrors what `translate` does for blank input.

I considered a fallback instead of a direction switch: if the word is not an Italian key, search the values. The data rules this out. "papa" is an Italian key that translates to "pápa", and "papa" is also one of the Hungarian values of "papà". A fallback would quietly answer the Italian meaning when the user meant the Hungarian one. So the direction has to be an explicit choice. A `JComboBox<String>` with "Italian -> Hungarian" and "Hungarian -> Italian" at the west side of the input panel is the smallest control that does this. Index 0 keeps the current behavior as the default, so a user who ignores the box sees exactly what they see today.

The shared listener now reads the box: index 1 calls `translateBack`, anything else calls `translate`. The field and the button keep using it. I also attach it to the box itself, so switching direction re-runs the lookup on the word already typed. That is only useful when there is a word. With an empty field, switching direction would otherwise print a "no translation" message for "", so in that case the listener clears the result area.

Two examples. Typing "papa" with the default direction gives "pápa" both before and after the change. With "Hungarian -> Italian" selected, the new code returns "papà", plus any other Italian key that probably also lists "papa" as a value, each on its own line. Typing "apu" today gives "No translation for \"apu\".". In the reverse direction it lists "papà", and possibly other keys, since "apu" is one of its values. Typing "nincs ilyen" in the reverse direction gives "No Italian word for \"nincs ilyen\".".

Outside the window nothing changes. `translate`, `loadrecords`, `loadDictionary` and `records` keep their signatures and results, so existing callers and tests behave the same. The class comment says the window is where a user looks an Italian word up, so I extend it to cover both directions. The change needs new imports for `ArrayList`, `List` and `JComboBox`.

A test should check that `translateBack("papa")` after `loadDictionary` contains "papà", and that the output keeps the order in which keys were first loaded. It should check that `translateBack("  legyõz ")` includes "sconfitta", and that a miss and a blank input produce the new message text exactly. It should also assert that `translate("papa")` still gives "pápa", so the default direction stays pinned.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,7 +21,8 @@
 /**
  * The dictionary's main class. It keeps the Italian-to-Hungarian pairs that the OtherRecords
  * classes hand in, each key with all its values in the order first passed, exactly as written,
- * and shows the window where a user looks an Italian word up.
+ * and shows the window where a user looks an Italian word up, or chooses the other direction
+ * and looks up which Italian words have a Hungarian word among their values.
  */
 public class Menu {
 	static final Map<String, Set<String>> records = new LinkedHashMap<>();
@@ -58,6 +62,24 @@
 		return String.join("\n", values);
 	}
 
+	/**
+	 * The text the window shows for a typed Hungarian word: every Italian key that has it among
+	 * its values, one per line in the order the keys were first loaded, or a message.
+	 */
+	static String translateBack(String typed) {
+		String word = typed.trim();
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+			if (entry.getValue().contains(word)) {
+				keys.add(entry.getKey());
+			}
+		}
+		if (keys.isEmpty()) {
+			return "No Italian word for \"" + word + "\".";
+		}
+		return String.join("\n", keys);
+	}
+
 	private static void showWindow() {
 		JFrame frame = new JFrame("Italian - Hungarian dictionary");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -65,10 +87,22 @@
 		JButton button = new JButton("Translate");
 		JTextArea area = new JTextArea(12, 40);
 		area.setEditable(false);
-		ActionListener lookUp = event -> area.setText(translate(field.getText()));
+		JComboBox<String> direction = new JComboBox<>(
+				new String[] { "Italian -> Hungarian", "Hungarian -> Italian" });
+		ActionListener lookUp = event -> {
+			String typed = field.getText();
+			if (event.getSource() == direction && typed.trim().isEmpty()) {
+				area.setText("");
+				return;
+			}
+			boolean back = direction.getSelectedIndex() == 1;
+			area.setText(back ? translateBack(typed) : translate(typed));
+		};
 		field.addActionListener(lookUp);
 		button.addActionListener(lookUp);
+		direction.addActionListener(lookUp);
 		JPanel input = new JPanel(new BorderLayout());
+		input.add(direction, BorderLayout.WEST);
 		input.add(field, BorderLayout.CENTER);
 		input.add(button, BorderLayout.EAST);
 		frame.add(input, BorderLayout.NORTH);
